The coach schedule screen throws away what it already shows. Every recreation, such as a rotation, runs a fresh request behind a progress dialog, even though the same report was just on screen. Every refresh after returning to the screen also builds a new layout manager and adapter, which jumps the list back to the top. The screen should come back after a recreation with the report it last showed and make no new request. A refresh should update the rows in place and keep the user's scroll position. An empty report must still show the no-data panel.

Today onCreate binds the toolbar, the coordinator layout, the RecyclerView and the no-data panel, then calls executeToGetCoachScheduleReport without condition. It ignores savedInstanceState completely. Whenever the platform recreates the activity, for example on rotation or after the process is reclaimed, the user sees the progress dialog and waits for a network round trip. The report they were just reading could have been shown at once.

The second weakness is in executeToDisplayData. Its own comment admits that a new LinearLayoutManager and a new CoachScheduleReport_Adapter are created on every load. onRestart calls executeToGetCoachScheduleReport each time the activity returns from being stopped. So a user who scrolls halfway down the weekly schedule, opens another screen and comes back lands at the top of the list. A new layout manager carries no scroll state.

The success callback has a quirk that makes in-place updating impossible. When the report is non-empty, it replaces the reference in weeklyScheduleReportList with the list Gson just built. Each load therefore produces a new list object, and only a new adapter can see it. If I want one adapter to live across loads, the field has to keep its identity. The rows must be copied into it rather than swapped in.

For restoring, the obvious route is to put the parsed headers into the Bundle. That needs CoachWeeklyScheduleHeader to be Parcelable or Serializable, which I probably cannot rely on, and it is a type defined elsewhere. The raw response body is already a String, and it already goes through one well-defined parse path. I keep the last body that parsed and displayed successfully in a private field, lastReportResponse. onSaveInstanceState writes it under a private key. onCreate reads it back and feeds it through the same parsing code the network callback uses. Restored data and fetched data then follow exactly the same rules for empty reports and the no-data panel. Nothing about the request or the server format changes, because only the client's saved instance state holds the body.

To share that path, the parsing and display logic moves out of the anonymous listener into a private displayReportResponse(String). It parses with Gson, reads getData() and getWeeklyScheduleReportList(), and only then touches the field. It clears the list, adds every header if the report list is non-null, records the body in lastReportResponse, and calls executeToDisplayData or executeToDisplayNoData depending on the size. A malformed body, or a body whose data object is null, throws at getWeeklyScheduleReportList() or earlier, so the visible list is never cleared for a response that cannot be shown. The callback keeps its dismissProgressDialog call and its catch block that mails the exception and shows the snackbar. Its body shrinks to the call into the new method, and the comment about the callback's own catch stays true.

Restoring gets a separate small helper that returns a boolean. When there is no saved body, or parsing it throws, it returns false, and onCreate falls back to the normal fetch. A failed restore should be quiet, because the fetch that follows will mail any real problem. So it only prints the stack trace, in the same way onRestart and executeToDisplayNoData already handle errors they consider minor. This avoids a saved state that could not be read ending up as a stuck empty screen.

Bundle size is a real edge case. Saved instance state crosses a binder transaction with a limited size, and an unusually large report could overflow it. I add a private length cap of 100000 characters. A longer body is simply not saved, and the recreated activity fetches as it does today. A weekly schedule should normally be far below that, so the cap only guards the pathological case.

For the in-place refresh, executeToDisplayData first checks whether adapter is non-null and is the adapter currently set on listView_list. If so, it calls notifyDataSetChanged and returns. It keeps the existing layout manager, and with it the scroll position. Only the first load of an activity instance builds the layout manager, the item animator and the adapter. The adapter was built over the same ArrayList instance that displayReportResponse refills, so notifying it is enough. setHasFixedSize(true) does not get in the way, because it only concerns the RecyclerView's own measured size.

Copying into a shared list brings one consequence I must handle. executeToDisplayNoData clears weeklyScheduleReportList. Before, that was harmless, because the next display always created a new adapter. Now the bound adapter still holds that list, and clearing it without telling the adapter leaves the RecyclerView with a stale item count. If the list later becomes visible again, the RecyclerView could try to bind positions that no longer exist. So after clearing, executeToDisplayNoData notifies the adapter when one exists. It then hides the list and shows the panel as before.

Two examples. First, a fetch returns two headers, A and B, and the user has already scrolled. Under the present lines the field is pointed at the new Gson list [A, B], and a fresh layout manager and adapter are attached, so the list shows A and B from the top. Under the new lines the field object stays the same and now holds [A, B]. The existing adapter is notified, and the RecyclerView keeps its offset. On the very first load both versions behave alike, since no adapter exists yet.

Second, a previous load showed [A, B] and the next response has an empty weeklyScheduleReportList. Today the field is cleared, it is not replaced because the size is 0, and executeToDisplayNoData clears it again and shows the panel. With the new lines the field is cleared, nothing is added, and lastReportResponse becomes the empty report's body. executeToDisplayNoData clears the list, notifies the adapter and shows the panel. If the user then rotates, the saved empty report is restored and the no-data panel appears again, with no request and no dialog.

A few things stay as they are. onRestart still refetches every time, which I want, because schedules may change while the user is elsewhere. The request body built by createCoachScheduleListRequest does not change. Errors in the network callback are still mailed and shown as a snackbar. The public fields weeklyScheduleReportList, listView_list and adapter keep their names and types. The test opens the activity and reads listView_list, and it gets the same view as before. The file's header comment has to be updated, because it claims onCreate always fetches and that the callback writes the headers in. Both claims become inaccurate. The old comment in executeToDisplayData about replacing the adapter becomes false as well.

A test should pin down three things. First, after a successful load, recreating the activity shows the same rows without a second request and without a progress dialog. Second, a second load with different rows keeps the same adapter instance on listView_list and updates its item count. Third, a non-empty load followed by an empty one leaves the adapter reporting zero items and the no-data panel visible. A corrupt saved body should also be covered: it must lead to a normal fetch rather than an empty screen.

@@ -1,10 +1,12 @@
 /*
  * Fetches a coach's weekly schedule report and lists it in a RecyclerView, or shows a no-data
  * panel when the report is empty. onCreate binds the views and calls
- * executeToGetCoachScheduleReport. onRestart calls it again, so the list refetches each time the
- * activity comes back from being stopped. The request sends the stored user id for user type "3",
- * and otherwise the "coachid" string extra. The callback writes the parsed headers into
- * weeklyScheduleReportList and switches between the list and the no-data panel.
+ * executeToGetCoachScheduleReport, unless the activity is being recreated with a saved report, in
+ * which case the saved report is shown without a new request. onRestart calls it again, so the list
+ * refetches each time the activity comes back from being stopped; the refetched rows are written
+ * into the existing adapter so the scroll position survives. The request sends the stored user id
+ * for user type "3", and otherwise the "coachid" string extra. The callback copies the parsed
+ * headers into weeklyScheduleReportList and switches between the list and the no-data panel.
  */
 package com.garridex.vision.activity;
 
@@ -57,6 +59,23 @@
 
     //Declare arraylist
     public ArrayList<CoachWeeklyReportResult.CoachWeeklyScheduleHeader> weeklyScheduleReportList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the last successfully shown report response is saved.
+     */
+    private static final String STATE_REPORT_RESPONSE = "state_coach_schedule_report_response";
+
+    /**
+     * Responses longer than this are not saved, so the saved state stays well within the size the
+     * platform allows; a recreation then fetches the report again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Raw body of the last response that was parsed and shown, kept for onSaveInstanceState.
+     */
+    private String lastReportResponse;
+
     /**
      * onRestart fires on return from a stopped state, not on first launch, so it adds a refresh to
      * the load onCreate already did. Errors here are only printed, not mailed.
@@ -127,8 +146,14 @@
             listView_list = findViewById(R.id.listView_list);
             layout_noData = findViewById(R.id.layout_noData);
 
-            //Execute to get  the coach weekly schedule report
-            executeToGetCoachScheduleReport();
+            // After a recreation the saved report is shown again instead of being fetched; a
+            // missing or unreadable saved report falls back to a normal fetch.
+            String savedResponse = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_REPORT_RESPONSE) : null;
+            if (!restoreReportResponse(savedResponse)) {
+                //Execute to get  the coach weekly schedule report
+                executeToGetCoachScheduleReport();
+            }
 
         } catch (Exception e) {
 
@@ -157,31 +182,7 @@
                                 AppUtills.dismissProgressDialog();
                                 // A malformed body or null data object throws here and is handled
                                 // by this callback's own catch.
-                                CoachWeeklyReportResult result = new Gson().fromJson(response, CoachWeeklyReportResult.class);
-                                CoachWeeklyReportResult.Data data = result.getData();
-
-
-                                // The list is cleared first, so an empty server report leaves it
-                                // empty. A non-empty report replaces the field's reference rather
-                                // than being copied into it.
-                                if (weeklyScheduleReportList != null) {
-                                    weeklyScheduleReportList.clear();
-                                }
-                                if (data.getWeeklyScheduleReportList() != null && data.getWeeklyScheduleReportList().size() > 0) {
-                                    if (weeklyScheduleReportList != null) {
-                                        weeklyScheduleReportList = data.getWeeklyScheduleReportList();
-                                    }
-                                }
-
-                                // Only a non-empty list is bound to the adapter; otherwise the
-                                // no-data panel is shown.
-                                if (weeklyScheduleReportList != null && weeklyScheduleReportList.size() > 0) {
-                                    //Method to display data and bind the adapter
-                                    executeToDisplayData(weeklyScheduleReportList);
-                                } else {
-                                    //Method used to display no data found
-                                    executeToDisplayNoData();
-                                }
+                                displayReportResponse(response);
                             } catch (Exception e) {
                                 // Errors while parsing or displaying are mailed and shown as a
                                 // snackbar on coordinatorLayout.
@@ -203,6 +204,69 @@
 
 
     /**
+     * Saves the last shown report so a recreated activity can show it without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReportResponse != null && lastReportResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_REPORT_RESPONSE, lastReportResponse);
+        }
+    }
+
+
+    /**
+     * Shows a report saved by onSaveInstanceState. Returns false when there is nothing to show or
+     * the saved body cannot be parsed, so the caller fetches the report instead.
+     */
+    private boolean restoreReportResponse(String savedResponse) {
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            displayReportResponse(savedResponse);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Parses a report response, copies its headers into weeklyScheduleReportList and shows either
+     * the list or the no-data panel. A malformed body or null data object throws before the list is
+     * touched.
+     */
+    private void displayReportResponse(String response) {
+        CoachWeeklyReportResult result = new Gson().fromJson(response, CoachWeeklyReportResult.class);
+        CoachWeeklyReportResult.Data data = result.getData();
+        ArrayList<CoachWeeklyReportResult.CoachWeeklyScheduleHeader> headers = data.getWeeklyScheduleReportList();
+
+        // The rows are copied into the same list instance on every load, so an adapter bound to
+        // it earlier sees the new rows once it is notified.
+        if (weeklyScheduleReportList == null) {
+            weeklyScheduleReportList = new ArrayList<>();
+        }
+        weeklyScheduleReportList.clear();
+        if (headers != null) {
+            weeklyScheduleReportList.addAll(headers);
+        }
+        lastReportResponse = response;
+
+        // Only a non-empty list is bound to the adapter; otherwise the
+        // no-data panel is shown.
+        if (weeklyScheduleReportList.size() > 0) {
+            //Method to display data and bind the adapter
+            executeToDisplayData(weeklyScheduleReportList);
+        } else {
+            //Method used to display no data found
+            executeToDisplayNoData();
+        }
+    }
+
+
+    /**
      * On Pause Method
      */
     @Override
@@ -239,8 +303,15 @@
             listView_list.setVisibility(View.VISIBLE);
             layout_noData.setVisibility(View.GONE);
 
-            // A new layout manager and adapter are created on every load, so a refresh after
-            // onRestart replaces the adapter rather than updating it.
+            // Once the adapter is bound, later loads only notify it: the list it holds is the same
+            // instance that displayReportResponse refills, and keeping the layout manager keeps
+            // the scroll position across a refresh after onRestart.
+            if (adapter != null && listView_list.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The first load creates the layout manager and the adapter.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CoachSchedulesActivity1.this, LinearLayoutManager.VERTICAL, false);
             listView_list.setLayoutManager(linearLayoutManager);
             listView_list.setItemAnimator(new DefaultItemAnimator());
@@ -269,6 +340,10 @@
             if (weeklyScheduleReportList != null) {
                 weeklyScheduleReportList.clear();
             }
+            // The bound adapter holds this same list, so it is told that its rows are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             listView_list.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
         } catch (Exception e) {
